The booking data keeps its rooms as an ordered list, and that order matters: two bookings with the same rooms in a different order are not equal. Yet the only ways to change the rooms are appending, removing the first room that matches by value, clearing, or replacing the whole list. There is no way to ask how many rooms there are, where a room sits, or to insert, replace or remove a room at a given position without editing the live list directly. Callers need that positional editing, with clear failures for bad positions.

The class stores its rooms in `startBookingRoomDatas_`, which can be null. Today the helpers are: append with `addStartBookingRoomData`, which creates the list on first use; membership by value with `containsStartBookingRoomData`; read by position with `getStartBookingRoomData(int)`, which returns null past the end; remove the first room equal by value; and clear. The `equals` method compares the lists with `List.equals`, so order is part of a booking's identity. That comment says outright that [A, B] and [B, A] make two unequal bookings.

So order matters, but it can only be built by appending. To put a room first, replace one room, or drop the second of two equal rooms, a caller has two choices. It can reach into the live list that `getStartBookingRoomDatas` hands out, or it can rebuild the whole list and pass it to `setStartBookingRoomDatas`. The first breaks the protection the copying setter is there to give. It also fails on a fresh booking, where the getter returns null. The second is clumsy. Even counting rooms means calling the getter, checking for null, then calling `size()`. The tests already do `getStartBookingRoomDatas().size()`, and that would throw on a booking that never had a room added.

I want the class to own positional editing. That means a count that treats a null list as zero rooms, and the first index of a room by value, or -1. It also means inserting at a position, replacing at a position and returning the old room, and removing at a position and returning the removed room.

Naming needs care. The class gets its Parcelable creator from `getCreator(StartBookingData.class)`, which probably works by reflection over the class. A new no-argument `get...` method or a `set...` method with an index could then look like a bean property, and it might change what gets written or read. So I avoid the get and set prefixes for the new members. I use `countStartBookingRoomDatas`, `indexOfStartBookingRoomData`, `insertStartBookingRoomData`, `replaceStartBookingRoomData` and `removeStartBookingRoomDataAt`. The last one also avoids an overload of `removeStartBookingRoomData`. An `int` overload next to an object one reads badly, and it invites mistakes when a boxed value is passed.

Bounds need a decision. The existing getter checks only the upper bound and returns null for an index at or past the count. I leave that as it is: callers rely on it, and the task does not ask to change reads. For writes, returning null or doing nothing on a bad index would quietly lose a room. So the new methods throw `IndexOutOfBoundsException` for every position outside the valid range. Insert accepts 0 up to and including the count, so inserting at the count appends. Replace and remove accept 0 up to count minus one. A small private check builds one message with the index and the count, so the three methods agree. The message is formatted with `String.format(Locale.US, ...)`, as `toString` already does, so no new import is needed.

The null list is the main edge case. Count gives 0 and index-of gives -1, matching `containsStartBookingRoomData` returning false. Insert at 0 on a null list should behave like the first plain add, so it creates the list and stores the room. Insert at 1 on a null list must throw, and it must leave the field null. That is why the bounds check runs before the list is created. If I created an empty list and let `List.add(int, E)` throw, the booking would go from null to empty, and `equals` treats those two as different. Replace and remove on a null list always throw, because no index is valid when the count is 0. The check runs before the field is touched, so there is no null dereference.

Some examples. Take a booking with rooms [A, B]. Today, putting C in front means `getStartBookingRoomDatas().add(0, C)` on the live list. After the change, `insertStartBookingRoomData(0, C)` gives [C, A, B], and `countStartBookingRoomDatas()` gives 3. Now take [A, A2], where A2 equals A by value. `removeStartBookingRoomData(A2)` removes the element at position 0, because `List.remove(Object)` takes the first match. There is no way today to remove position 1 through the class. `removeStartBookingRoomDataAt(1)` removes it and returns A2, leaving [A]. On a fresh booking, `replaceStartBookingRoomData(0, X)` throws with "index=0, count=0" instead of doing nothing.

I considered a `move` method for reordering. Insert plus remove-at already covers it with two calls, and a third bounds rule would be one more thing to get wrong. Exposing an unmodifiable view from the getter would be a cleaner fix for the live-list leak. But other code may well mutate through the list itself, so that change would break callers. The new helpers only add behaviour. Every existing method keeps its signature and its results.

The comments need attention too. The header lists add, contains, get and remove as the helpers, so it must mention the positional ones. I add a line to the comment on `getStartBookingRoomDatas`, which says edits through the returned list change the booking. It should point to the positional helpers as the way to edit without holding the live list. The comments inside `getStartBookingRoomData` about the upper-bound-only check stay true, because that method is unchanged.

Each new method also gets a short comment on its own bounds. Insert notes that the count itself is a valid position. Replace and remove note that they throw rather than return null, which is the deliberate difference from the getter. Index-of notes that it matches by value, like contains.

Tests should pin down the following. Count is 0 on a new booking and after `setStartBookingRoomDatas(null)`. Insert at 0 on a null list creates a one-room list. Insert past the count throws and leaves `getStartBookingRoomDatas()` null. Insert at the count appends. Replace returns the old room and leaves the count unchanged. Remove-at on the second of two equal rooms removes exactly that one. Index-of returns the first match, and -1 for a null list. After an insert changes the order, `equals` against the same rooms in the old order is false, which confirms the helpers really edit the order that equality depends on.

Nothing else in the class changes. The field, the copying setter, the live getter, `equals`, `toString` and `clone` keep their current behaviour. Every existing caller compiles and gets the same results, including the append-after-empty-list pattern in the booking utilities.

@@ -1,8 +1,10 @@
 /*
  * Extends the booking data with a Currency and an ordered list of rooms to book. Setting the list
  * wholesale copies it, but the getter hands out the live list. The add, contains, get and remove
- * helpers work on that list in place and create it on the first add. Equality needs the parent to
- * agree and then compares the currency and the list element by element, in order.
+ * helpers work on that list in place and create it on the first add. Positional helpers count the
+ * rooms, find a room's position, and insert, replace or remove the room at a given position, so the
+ * order that equality depends on can be edited without holding the live list. Equality needs the
+ * parent to agree and then compares the currency and the list element by element, in order.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -64,7 +66,8 @@
     }
 
     public List<StartBookingRoomData> getStartBookingRoomDatas() {
-        // Returns the internal list itself, so edits made through it change this booking.
+        // Returns the internal list itself, so edits made through it change this booking. The
+        // positional helpers below edit the order without handing the list out.
         return this.startBookingRoomDatas_;
     }
 
@@ -83,6 +86,15 @@
         return false;
     }
 
+    public int indexOfStartBookingRoomData(StartBookingRoomData startBookingRoomData) {
+        if (this.startBookingRoomDatas_ != null) {
+            // Same value matching as containsStartBookingRoomData; gives the first matching
+            // position, or -1 when no room matches.
+            return this.startBookingRoomDatas_.indexOf(startBookingRoomData);
+        }
+        return -1;
+    }
+
     public void addStartBookingRoomData(StartBookingRoomData startBookingRoomData) {
         // Creates the list on demand, so the first add works both after construction and after
         // setting null.
@@ -90,6 +102,17 @@
             this.startBookingRoomDatas_ = new ArrayList<>();
         }
         this.startBookingRoomDatas_.add(startBookingRoomData);
+    }
+
+    public void insertStartBookingRoomData(int index, StartBookingRoomData startBookingRoomData) {
+        // Inserts before the room now at index, shifting later rooms back; index may equal the
+        // room count to append. The bounds are checked before the list is created, so a bad index
+        // on a null list throws and leaves it null, while index 0 creates it like the plain add.
+        this.checkStartBookingRoomDataIndex(index, this.countStartBookingRoomDatas());
+        if (this.startBookingRoomDatas_ == null) {
+            this.startBookingRoomDatas_ = new ArrayList<>();
+        }
+        this.startBookingRoomDatas_.add(index, startBookingRoomData);
     }
 
     public StartBookingRoomData getStartBookingRoomData(int index) {
@@ -101,12 +124,38 @@
         return null;
     }
 
+    public int countStartBookingRoomDatas() {
+        // A null list counts as no rooms.
+        return this.startBookingRoomDatas_ != null ? this.startBookingRoomDatas_.size() : 0;
+    }
+
+    public StartBookingRoomData replaceStartBookingRoomData(int index, StartBookingRoomData startBookingRoomData) {
+        // Replaces the room at index in place and returns the room it replaced. Unlike the getter,
+        // every index outside 0..count-1 throws, so a replacement is never silently dropped.
+        this.checkStartBookingRoomDataIndex(index, this.countStartBookingRoomDatas() - 1);
+        return this.startBookingRoomDatas_.set(index, startBookingRoomData);
+    }
+
+    private void checkStartBookingRoomDataIndex(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "index=%d, count=%d", index,
+                    this.countStartBookingRoomDatas()));
+        }
+    }
+
     public void removeStartBookingRoomData(StartBookingRoomData startBookingRoomData) {
         if (this.startBookingRoomDatas_ != null) {
             // Removes only the first element equal by value, if there is one; does nothing when
             // the list is null.
             this.startBookingRoomDatas_.remove(startBookingRoomData);
         }
+    }
+
+    public StartBookingRoomData removeStartBookingRoomDataAt(int index) {
+        // Removes by position rather than by value, so the second of two equal rooms can be taken
+        // out. Returns the removed room; every index outside 0..count-1 throws.
+        this.checkStartBookingRoomDataIndex(index, this.countStartBookingRoomDatas() - 1);
+        return this.startBookingRoomDatas_.remove(index);
     }
 
     public void removeAllStartBookingRoomDatas() {
